Every traced member of GetVersionResponse is tied to its join-point description only by a number, and the descriptions sit far from the members, at the bottom of the class, with the full class name repeated in each. To check what a trace will say, a reader has to match numbers across the file, and a wrong number compiles and silently labels traces as another member. Rework this so that each member's trace description can be read beside the member and the repeated text is stated once. What the tracer receives, the initialization order and the public interface must stay exactly as they are.

The class sends each traced member's entry to a TracingAspect through a JoinPoint, and that JoinPoint is made from a static part prepared at class load. Today there are seven such parts, named staticPart0 to staticPart6, all assigned in preClinit. The name says nothing about the member it belongs to, so the only link between getVersionVO and its description is that both happen to mention the number 2.

That link is weak in a particular way. All seven fields have the same type, JoinPoint.StaticPart, so the compiler accepts any of them in any makeJP call. If getVersionVO were given staticPart5 by mistake, everything would build and run, the getter would return the right value, and the trace would say hashCode, return type int, position 88. Tracing is what people read when something else is already wrong, so a label that lies quietly is worse there than a failure.

The second awkwardness is the text inside preClinit. The string branobex.connector.nidm.vdx.GetVersionResponse stands in every one of the seven signature calls and again in the call that creates the tracer. The method signatures take seven strings in a row, several of them empty, so the two things that actually differ between getVersionVO and hashCode, the name and the return type, are hard to pick out.

I want each description to sit directly above the member it describes, under a name taken from that member. Then the check is local: setVersionVOPart stands just above setVersionVO, says setVersionVO in its first argument, and is used in the first line of the body. A mix-up would still compile, because the type is still the same, but it would be plainly wrong to anyone reading those few lines.

Renaming the fields and leaving preClinit as it is would be the smaller step. It would cure the numbers but keep the distance, and a new traced member would still need a field in one spot, an assignment in another and a use in a third. Initializing each part where it is declared folds the first two together and lets the fields be final, so a part can neither be left unassigned nor be overwritten later.

I also consider folding the repeated entry, exit and throw reporting into one helper that takes the member's work as a function object. I leave that alone. It would change the shape of every body and the call stack of the exceptions that pass through, and it would tie the class to a newer language level than its style suggests. The problem at hand is the description of members, and that can be solved without touching how they run.

Initialization order needs care, because static initializers run in textual order. At present the tracer is created first, then preClinit makes the Factory and fills the parts from 0 to 6, and only then does initLogger receive staticPart6. Once the parts are spread through the class, whatever they need must stand above all of them. So the tracer and the shared Factory move to the top of the class, the tracer first, and the static block stays at the bottom, right after the class initialization part.

This keeps the sequence the same: tracer, factory, two constructor parts, getter, setter, equals, hashCode, class initialization, initLogger. I could probably create the tracer last without harm, but I do not want to rest on how TracingAspect sets itself up. The comments on the factory and in the static block should say that their positions matter, since a later tidy-up that moves the factory below the parts would leave it null when the first part is built.

Two small private methods hold what is common to the signatures. constructorPart supplies the kind constructor-execution, the public modifier, the class name and the empty exception list; methodPart does the same for method-execution and adds the name and return type. The class initialization part is the only one of its kind, with modifier 8 and position 0, so it calls the factory directly. A helper with a single user would only hide it.

Taking getVersionVO as an example, preClinit now calls makeMethodSig with "1", "getVersionVO", the class name, three empty strings and branobex.connector.nidm.vdx.VersionVO, and passes 35 to makeSJP. Afterwards methodPart("getVersionVO", "", "", VALUE_TYPE_NAME, 35) makes the same two calls with the same values. For equals, both ways give the parameter type java.lang.Object, the name object, the return type boolean and the position 69.

The positions 16, 25, 35, 44, 69, 88 and 0 are carried over untouched. They are fixed numbers and do not follow the source as it grows, so it is tempting to refresh them. But they are part of what the tracer is handed, and whoever filters or compares traces may depend on them. Correcting them would be a visible difference and a separate decision.

Nothing changes for callers. The marshaler reads with getVersionVO and fills with setVersionVO, the stub takes the value out through getVersionVO, and the holder accepts a GetVersionResponse; all of these signatures stay. The class is Serializable, which matters as well: if its serial version is the computed default, that number ignores private static fields and private methods but does depend on whether a static initializer exists. Everything I introduce is private and the static initializer remains, so instances serialized earlier should still be readable.

That same point argues against putting the descriptions into a nested helper type. Access to private members across nested classes can, with older compilers, produce extra non-private methods on the outer class, and those would enter the computed serial version. Plain private static fields and methods avoid the question altogether. The opening comment of the file also needs a word on where the static parts now live, so that the next person adding a member follows the same pattern.

A test should pin down what the tracer sees, because that is where a slip would hide. For each of the two constructors and four methods it can take the JoinPoint that is reported and compare its kind, signature text and source line with the present values, for instance hashCode with int and 88. It should also check that initLogger receives a non-null part of kind staticinitialization, and that the value computed by ObjectStreamClass for the class is the same before and after. How best to observe the TracingAspect from a test still has to be checked.

@@ -2,10 +2,10 @@
  * Holds the single VersionVO value of a version response and gives it value-based equality, a hash
  * and a text form. Each constructor and each method except toString reports entry, exit and any
  * thrown error to a per-class TracingAspect, through a JoinPoint built from a static part that is
- * prepared once when the class loads; errors are reported and then rethrown unchanged. The setter
- * is the only write path and it rejects null. After the one-argument constructor the value is
- * therefore always set, while the no-argument constructor leaves it null until setVersionVO is
- * called.
+ * declared directly above that member and prepared once when the class loads; errors are reported
+ * and then rethrown unchanged. The setter is the only write path and it rejects null. After the
+ * one-argument constructor the value is therefore always set, while the no-argument constructor
+ * leaves it null until setVersionVO is called.
  */
 package branobex.connector.nidm.vdx;
 
@@ -22,18 +22,45 @@
 {
 
     /**
+     * Name under which this class is reported, both to the tracer and in every join-point
+     * description below.
+     */
+    private static final String CLASS_NAME = "branobex.connector.nidm.vdx.GetVersionResponse";
+
+    /**
+     * Type name of the held value, as it stands in the descriptions of the members that take or
+     * return it.
+     */
+    private static final String VALUE_TYPE_NAME = "branobex.connector.nidm.vdx.VersionVO";
+
+    /**
+     * Created when the class loads and before any join-point description is built, since static
+     * initializers execute in textual order; every traced member reports through this one
+     * instance.
+     */
+    private static transient TracingAspect tracingAspect = TracingAspect.ajc$createAspectInstance(CLASS_NAME);
+
+    /**
+     * Builds all static parts of this class. It has to stay above the first of them, because they
+     * are initialized in textual order and would otherwise find it null.
+     */
+    private static final Factory joinPointFactory = new Factory("GetVersionResponse.java", GetVersionResponse.class);
+
+    /**
      * Null only between the no-argument constructor and the first setVersionVO call, because every
      * assignment goes through the setter's null check.
      */
     private VersionVO _VersionVO;
 
+    private static final JoinPoint.StaticPart emptyConstructorPart = constructorPart("", "", 16);
+
     /**
      * Used where an empty instance is needed, such as the reflective creation in the marshaler's
      * deserialize; it sets nothing, so getVersionVO returns null until the setter runs.
      */
     public GetVersionResponse()
     {
-        JoinPoint point = Factory.makeJP(staticPart0, this, this);
+        JoinPoint point = Factory.makeJP(emptyConstructorPart, this, this);
         try
         {
             tracingAspect.traceConstructorEntry(point);
@@ -45,6 +72,8 @@
             throw e;
         }
     }
+
+    private static final JoinPoint.StaticPart valueConstructorPart = constructorPart(VALUE_TYPE_NAME, "VersionVOVal", 25);
 
     /**
      * Delegates to setVersionVO, so a null argument makes construction fail with
@@ -53,7 +82,7 @@
      */
     public GetVersionResponse(VersionVO VersionVOVal)
     {
-        JoinPoint point = Factory.makeJP(staticPart1, this, this, VersionVOVal);
+        JoinPoint point = Factory.makeJP(valueConstructorPart, this, this, VersionVOVal);
         try
         {
             tracingAspect.traceConstructorEntry(point);
@@ -67,9 +96,11 @@
         }
     }
 
+    private static final JoinPoint.StaticPart getVersionVOPart = methodPart("getVersionVO", "", "", VALUE_TYPE_NAME, 35);
+
     public VersionVO getVersionVO()
     {
-        JoinPoint point = Factory.makeJP(staticPart2, this, this);
+        JoinPoint point = Factory.makeJP(getVersionVOPart, this, this);
         try
         {
             tracingAspect.traceMethodEntry(point);
@@ -84,9 +115,11 @@
         }
     }
 
+    private static final JoinPoint.StaticPart setVersionVOPart = methodPart("setVersionVO", VALUE_TYPE_NAME, "VersionVOVal", "void", 44);
+
     public void setVersionVO(VersionVO VersionVOVal)
     {
-        JoinPoint point = Factory.makeJP(staticPart3, this, this, VersionVOVal);
+        JoinPoint point = Factory.makeJP(setVersionVOPart, this, this, VersionVOVal);
         try
         {
             tracingAspect.traceMethodEntry(point);
@@ -124,9 +157,11 @@
         return sb.toString();
     }
 
+    private static final JoinPoint.StaticPart equalsPart = methodPart("equals", "java.lang.Object", "object", "boolean", 69);
+
     public boolean equals(Object object)
     {
-        JoinPoint point = Factory.makeJP(staticPart4, this, this, object);
+        JoinPoint point = Factory.makeJP(equalsPart, this, this, object);
         try
         {
             tracingAspect.traceMethodEntry(point);
@@ -159,9 +194,11 @@
         }
     }
 
+    private static final JoinPoint.StaticPart hashCodePart = methodPart("hashCode", "", "", "int", 88);
+
     public int hashCode()
     {
-        JoinPoint point = Factory.makeJP(staticPart5, this, this);
+        JoinPoint point = Factory.makeJP(hashCodePart, this, this);
         try
         {
             tracingAspect.traceMethodEntry(point);
@@ -187,38 +224,45 @@
     }
 
     /**
-     * Created when the class loads and before the static block runs, since static initializers
-     * execute in textual order; every traced member reports through this one instance.
-     */
-    private static transient TracingAspect tracingAspect = TracingAspect.ajc$createAspectInstance("branobex.connector.nidm.vdx.GetVersionResponse");
-    private static JoinPoint.StaticPart staticPart0;
-    private static JoinPoint.StaticPart staticPart1;
-    private static JoinPoint.StaticPart staticPart2;
-    private static JoinPoint.StaticPart staticPart3;
-    private static JoinPoint.StaticPart staticPart4;
-    private static JoinPoint.StaticPart staticPart5;
-    private static JoinPoint.StaticPart staticPart6;
-
-    static {preClinit();
-    // initLogger needs staticPart6, which preClinit has just filled; calling it earlier would pass
-    // null.
-    tracingAspect.initLogger(staticPart6);}
+     * Describes class initialization itself; the modifier flag 8 is static, as in
+     * java.lang.reflect.Modifier.
+     */
+    private static final JoinPoint.StaticPart classInitPart = joinPointFactory.makeSJP("staticinitialization", joinPointFactory.makeInitializerSig("8", CLASS_NAME), 0);
+
+    static
+    {
+        // Stays below every static part, so that all descriptions are complete, classInitPart
+        // included, when the logger is set up.
+        tracingAspect.initLogger(classInitPart);
+    }
     
     /**
-     * Builds one static join-point description per traced member, giving the kind and a signature
-     * with modifier flags as in java.lang.reflect.Modifier (1 public, 8 static), parameter types
-     * and names, declared exceptions and return type. staticPart0 to staticPart5 follow the
-     * members in declaration order, skipping toString, and staticPart6 describes class
-     * initialization itself.
-     */
-    private static void preClinit() {
-        Factory factory = new Factory("GetVersionResponse.java", GetVersionResponse.class);
-        staticPart0 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.connector.nidm.vdx.GetVersionResponse", "", "", ""), 16);
-        staticPart1 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.connector.nidm.vdx.GetVersionResponse", "branobex.connector.nidm.vdx.VersionVO", "VersionVOVal", ""), 25);
-        staticPart2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getVersionVO", "branobex.connector.nidm.vdx.GetVersionResponse", "", "", "", "branobex.connector.nidm.vdx.VersionVO"), 35);
-        staticPart3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setVersionVO", "branobex.connector.nidm.vdx.GetVersionResponse", "branobex.connector.nidm.vdx.VersionVO", "VersionVOVal", "", "void"), 44);
-        staticPart4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "equals", "branobex.connector.nidm.vdx.GetVersionResponse", "java.lang.Object", "object", "", "boolean"), 69);
-        staticPart5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hashCode", "branobex.connector.nidm.vdx.GetVersionResponse", "", "", "", "int"), 88);
-        staticPart6 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.connector.nidm.vdx.GetVersionResponse"), 0);
+     * Describes a public constructor of this class that declares no exceptions. The modifier flag
+     * 1 is public, as in java.lang.reflect.Modifier.
+     *
+     * @param parameterType full type name of the parameter, empty if there is none
+     * @param parameterName name of the parameter, empty if there is none
+     * @param line source line recorded in the description
+     */
+    private static JoinPoint.StaticPart constructorPart(String parameterType, String parameterName, int line)
+    {
+        return joinPointFactory.makeSJP("constructor-execution",
+            joinPointFactory.makeConstructorSig("1", CLASS_NAME, parameterType, parameterName, ""), line);
+    }
+
+    /**
+     * Describes a public instance method of this class that declares no exceptions. The modifier
+     * flag 1 is public, as in java.lang.reflect.Modifier.
+     *
+     * @param methodName name of the method
+     * @param parameterType full type name of the parameter, empty if there is none
+     * @param parameterName name of the parameter, empty if there is none
+     * @param returnType full name of the return type, or the keyword for primitives and void
+     * @param line source line recorded in the description
+     */
+    private static JoinPoint.StaticPart methodPart(String methodName, String parameterType, String parameterName, String returnType, int line)
+    {
+        return joinPointFactory.makeSJP("method-execution",
+            joinPointFactory.makeMethodSig("1", methodName, CLASS_NAME, parameterType, parameterName, "", returnType), line);
     }
 }
